The get-code button on the login form does not respect its own resend countdown. Editing the phone number while the countdown runs makes the button clickable again, so another SMS can be requested early. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. It should be clickable only with a valid number and no countdown running.

Two pieces of code decide whether getcode_tv is enabled, and neither knows the other's condition. The phone watcher's onTextChanged sets the button from TextHelperUtil.checkTvIsPhone(content.toString()) alone, so it ignores a running countdown. The countdown's onNext sets isEnabled to true when it receives 0, so it ignores what the phone field holds at that moment. Whichever of them runs last wins, and that is the cause of both symptoms.

Take a countdown whose last emitted value was 40, with the label "40s后重新获取". The user deletes the last digit of an accepted number and types it again. Under the present lines, the second keystroke passes true to setEnabled, and the button stays clickable until the next emitted value disables it. A tap in that gap probably sends another SMS and starts a second countdown beside the first, with both writing to the same label. Under the new lines, isCountingDown is still true, so the same keystroke leaves the button disabled. For the other symptom, suppose the field is empty when 0 arrives. Today the button becomes enabled, although checkTvIsPhone presumably rejects an empty string. With the change it gets its "获取验证码" label back but stays disabled until an accepted number is typed.

I want one function, checkGetCodeEnable, that combines both conditions, in the same way that checkLoginEnable already serves the login button. The watcher calls it on every change, and onNext calls it on 0. It reads phone_et itself instead of taking the watcher's content, because the countdown has no such argument. The field already holds the new text when onTextChanged runs, so the watcher loses nothing by this.

For the countdown condition I prefer a boolean to testing disposable.isDisposed. At the moment 0 is delivered, onNext has just confirmed that the subscription is not disposed, so a check based on it would still report a running countdown and the button would stay disabled. The flag is set at the top of startCutDown and cleared on 0, before the button is evaluated. That order matters, because evaluating first would leave the button disabled until the next keystroke. The direct isEnabled = false in startCutDown and in the non-zero branch agrees with the flag, so both can stay. The comment that says 0 re-enables the button does need to mention the phone condition.

The login button is unaffected, because the watcher still calls checkLoginEnable after each change, and the labels keep their texts. A test should type into the phone field during a countdown and assert that the button stays disabled. It should then deliver 0 twice, once with an accepted number in the field and once with an empty field, and expect the button to be enabled only in the first case. A last check is that typing an accepted number after the empty case enables the button.

@@ -75,11 +75,10 @@
             }
 
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                val requireView = this@LoginFragment.requireView()
-                val tv = requireView.findViewById<TextView>(R.id.getcode_tv)
                 // Re-evaluated on every keystroke, so clearing or breaking the phone number
-                // disables the get-code button again.
-                tv.setEnabled(TextHelperUtil.checkTvIsPhone(content.toString()))
+                // disables the get-code button again. While a countdown runs, the button stays
+                // disabled whatever is typed.
+                checkGetCodeEnable()
                 checkLoginEnable()
 
             }
@@ -254,12 +253,28 @@
             .create("验证码已发送,请查收短信", R.mipmap.icon_ok).show()
     }
 
+    /**
+     * True from the start of a countdown until it emits 0.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The get-code button needs both an accepted phone number and no running countdown.
+     */
+    private fun checkGetCodeEnable() {
+        val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString()
+        requireView().findViewById<TextView>(R.id.getcode_tv).isEnabled =
+            !isCountingDown && TextHelperUtil.checkTvIsPhone(phone)
+    }
+
     private fun startCutDown() {
+        isCountingDown = true
         requireView().findViewById<TextView>(R.id.getcode_tv).isEnabled = false
         // The first label is set directly, before the countdown emits anything.
         requireView().findViewById<TextView>(R.id.getcode_tv).text = "60S后重新获取"
         // Each emitted t is shown as the seconds left, for example 59 gives "59s后重新获取". An emitted
-        // 0 restores the original label and re-enables the button.
+        // 0 restores the original label and re-enables the button if the phone field holds an
+        // accepted number at that moment.
         RxHelper.countDown(59).subscribe(object :Observer<Int>{
             override fun onComplete() {
             }
@@ -273,7 +288,9 @@
                 if (!disposable.isDisposed){
                     if (t == 0) {
                         requireView().findViewById<TextView>(R.id.getcode_tv).text = "获取验证码"
-                        requireView().findViewById<TextView>(R.id.getcode_tv).isEnabled = true
+                        // Cleared first, because checkGetCodeEnable reads it.
+                        isCountingDown = false
+                        checkGetCodeEnable()
                     } else {
                         requireView().findViewById<TextView>(R.id.getcode_tv).text = "${t}s后重新获取"
                         requireView().findViewById<TextView>(R.id.getcode_tv).isEnabled = false
